Custom ad-block rules are deduplicated with a plain substring test. A new rule such as ".ad" is silently dropped when a domain already stores ".ad-banner". A rule like "b, c" is appended whole, even when "b" is already stored. The only way to take a rule back is to delete the entire domain, which also loses its blocked count.

Rules should be compared one comma-separated selector at a time, by exact trimmed match, and only the selectors that are really new should be stored. Callers should also be able to remove individual selectors from a domain. When none remain, the domain should disappear. A blank or null rule should be ignored rather than creating an empty row.

Today addRule reads the stored string for the domain and returns early when `originRules.contains(rule)` is true. Otherwise it writes `originRules + "," + rule` back. The comment above that check admits the problem: it is a substring test. A rule contained anywhere in the stored string, even inside a longer rule, is treated as already present. The stored value is a comma-joined list of selectors, so the natural unit of comparison is one list entry, not an arbitrary slice of characters.

Two examples show the failure. With stored ".ad-banner" and an incoming ".ad", the test `".ad-banner".contains(".ad")` is true. The new selector is discarded and the element the user picked is never hidden. With stored "a,b" and an incoming "b, c", the substring test is false, so the row becomes "a,b,b, c". The duplicate "b" goes in and the space is carried along. Selectors coming from the page side can plausibly be selector groups with commas and spaces, so both cases are realistic.

The second gap is removal. The only removal path is removeRule(topDomain), which deletes every row for the domain. The management screen uses it to drop a whole domain entry, rules and count together. A user who hid one element by mistake has to throw away everything for that site. Because the storage is one string per domain, removing one selector needs a read-modify-write under the same lock the other writers use. A caller cannot do that safely with getRule plus the existing methods.

I want one notion of "the rules of a domain" that both paths share. So I am adding two private static helpers. splitRules turns a stored or incoming string into a list of trimmed, non-empty, distinct parts; null gives an empty list. joinRules turns such a list back into the comma-joined form with no spaces and no leading comma. That is exactly the shape addRule already produces for simple rules, so the stored format stays what getRule and getAllRules hand out today. It is still a comma-joined selector string, and ElementWebView presumably consumes it as such.

In addRule the incoming rule is split once, before the lock is taken. If it has no parts, the method returns immediately. That covers null, the empty string and strings like " , ". Previously an empty rule on an existing row returned at the substring test, because every string contains "". On a new domain it inserted a row with an empty rule and a zero count. On an existing row, a null rule produced an NPE that the catch block logged. Ignoring all three uniformly is what the task asks for, and it means no meaningless rows for the activity to list.

For an existing row, I split the stored string and collect the incoming parts that are not among the stored parts. If none are missing, the method returns as before. Otherwise I append only the missing parts to the original stored string. I deliberately do not rewrite the existing content from the split list. Rows written by older code, possibly with spaces after commas, keep their bytes, and the change touches only what it adds. One exception: when the stored string has no real parts (null, empty, or only commas), I store just the joined new parts. That avoids a leading comma, which would otherwise yield an empty selector in the group. The null case used to throw inside the try and merely log, so the domain could never gain rules again.

With the new lines, stored ".ad-banner" plus ".ad" becomes ".ad-banner,.ad". Stored "a,b" plus "b, c" becomes "a,b,c". Stored "a" plus "a" still returns without writing, and stored "a" plus "b" still gives "a,b", as the old comment promised. I keep that example in the comment and extend it with the substring case.

For a new domain, the insert now stores `joinRules(newParts)` instead of the raw rule. A first rule of ".x, .x , .y" lands as ".x,.y". A plain first rule such as ".ad" is stored unchanged, so the common case looks exactly as before. The comment on that branch needs updating, since it currently says the string is stored as is.

The single-selector removal is a new overload, removeRule(String topDomain, String rule). The existing one-argument method keeps its name, signature and behaviour, so the activity's call is unaffected. The overload splits the rule to remove and returns early when that gives no parts. Under dbLock it opens the database the same way the other writers do and queries the domain's rule. It then drops every matching part from the split stored list. If removeAll reports no change, nothing is written. If the list becomes empty, the row is deleted with the same delete call the one-argument method uses, so the count goes with it. Otherwise the remaining parts are joined and written back with update, and a zero row count is logged in the same style addRule uses. Exceptions are caught, printed and logged, and the cursor is closed in finally, mirroring addRule and increaseBlockCount.

I considered reusing addRule's approach of keeping the original string and cutting out substrings. Removal by substring has the same flaw as the old dedupe: removing ".ad" from ".ad-banner,.ad" would mangle ".ad-banner". Rewriting the remaining list via joinRules is the correct choice there. The cost is that spacing inside a row is normalized when something is removed from it. That is harmless for a selector group.

I also considered a uniqueness constraint or a per-selector table, but either would change the schema, the version and what getAllRules returns. The helpers fix the matching without touching the stored shape. The top comment needs a sentence explaining that rules are compared part by part, and that removeRule can drop a whole domain or individual rules. Its claim that the write methods run under dbLock stays true, because the overload takes the lock too. The one-argument removeRule's comment should point at the overload.

Edge cases worth pinning down in tests: the substring case (".ad-banner" then ".ad" yields both). A grouped rule with a duplicate ("a,b" then "b, c" yields "a,b,c"). A blank or null rule on a new domain leaves getRule returning null and adds nothing to getAllRules. Re-adding an existing part changes nothing. The blocked count survives an addRule that appends. Removing "b" from "a,b,c" gives "a,c". Removing "a, c" from "a,c" deletes the row, so getRule returns null and the count is gone. Removing an unknown selector, or from an unknown domain, leaves the table untouched. A stored null rule followed by addRule of "x" yields "x" with no leading comma.

@@ -5,7 +5,9 @@
  * one database handle. If opening it fails, the handle stays null and each later call retries; if
  * it still cannot be opened, the call does nothing or returns null. The write methods addRule,
  * increaseBlockCount and removeRule run under dbLock, so their read-then-update steps do not
- * interleave.
+ * interleave. Rules are compared part by part: stored and incoming strings are split on commas and
+ * trimmed, and two parts match only when they are equal. removeRule can drop a whole domain or
+ * single rules from it.
  */
 package ks.cm.antivirus.privatebrowsing.customadblock;
 
@@ -90,10 +92,47 @@
     }
 
     /**
-     * Appends a rule to the domain's comma-joined rule string, or inserts a new row with a zero
-     * count when the domain has no row yet. Failures are logged and never thrown to the caller.
+     * Splits a comma-joined rule string into its individual rules, trimming each one and dropping
+     * empty and repeated pieces. A null string gives an empty list.
+     */
+    private static ArrayList<String> splitRules(String rules) {
+        ArrayList<String> result = new ArrayList<>();
+        if (rules == null) {
+            return result;
+        }
+        for (String part : rules.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins rules back into the stored comma-joined form, with no spaces and no leading comma.
+     */
+    private static String joinRules(ArrayList<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : rules) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the comma-separated parts of a rule that the domain does not store yet, or inserts a
+     * new row with a zero count when the domain has no row yet. A null or blank rule is ignored.
+     * Failures are logged and never thrown to the caller.
      */
     public void addRule(String topDomain, String rule) {
+        final ArrayList<String> newParts = splitRules(rule);
+        if (newParts.isEmpty()) {
+            return;
+        }
         synchronized (dbLock) {
             if (database == null) {
                 try {
@@ -111,14 +150,23 @@
                         int ruleColumnIndex = cursor.getColumnIndex("rule");
                         if (ruleColumnIndex != -1) {
                             String originRules = cursor.getString(ruleColumnIndex);
-                            // This is a substring test: a rule already contained anywhere in the
-                            // stored string, even inside a longer rule, is not appended again.
-                            if (originRules.contains(rule)) {
+                            // Each part is compared exactly with the stored parts, so a rule that
+                            // only appears inside a longer stored rule is still appended.
+                            ArrayList<String> storedRules = splitRules(originRules);
+                            ArrayList<String> missingRules = new ArrayList<>();
+                            for (String part : newParts) {
+                                if (!storedRules.contains(part)) {
+                                    missingRules.add(part);
+                                }
+                            }
+                            if (missingRules.isEmpty()) {
                                 return;
                             }
                             // For example, stored "a" plus rule "b" becomes "a,b"; adding "a"
-                            // again returns at the check above.
-                            String newRules = originRules + "," + rule;
+                            // again returns at the check above, while stored ".ad-banner" plus
+                            // rule ".ad" becomes ".ad-banner,.ad".
+                            String newRules = storedRules.isEmpty() ? joinRules(missingRules)
+                                    : originRules + "," + joinRules(missingRules);
                             ContentValues values = new ContentValues();
                             values.put("rule", newRules);
                             int rowsAffected = database.update("rules", values, "top_domain = ?",
@@ -135,11 +183,11 @@
                             }
                         }
                     } else {
-                        // For the first rule of a domain, the string is stored as is, with no
-                        // leading comma.
+                        // For the first rule of a domain, its parts are stored trimmed and
+                        // comma-joined, with no leading comma.
                         ContentValues values = new ContentValues();
                         values.put("top_domain", topDomain);
-                        values.put("rule", rule);
+                        values.put("rule", joinRules(newParts));
                         values.put("blocked_count", 0);
                         long rowId = database.insert("rules", null, values);
                         if (rowId == -1) {
@@ -292,7 +340,7 @@
 
     /**
      * Deletes every row for topDomain, removing its rules and its count together; a domain with no
-     * row is left as a no-op.
+     * row is left as a no-op. Use removeRule(String, String) to drop single rules instead.
      */
     public void removeRule(String topDomain) {
         synchronized (dbLock) {
@@ -305,6 +353,62 @@
             }
             if (database != null) {
                 database.delete("rules", "top_domain = ?", new String[] {topDomain});
+            }
+        }
+    }
+
+    /**
+     * Removes the comma-separated parts of rule from the domain's stored rule string, matching each
+     * part exactly. When no rule is left, the row is deleted together with its count, as
+     * removeRule(String) does. A domain with no row, or a rule that is not stored, is a no-op.
+     */
+    public void removeRule(String topDomain, String rule) {
+        final ArrayList<String> removedRules = splitRules(rule);
+        if (removedRules.isEmpty()) {
+            return;
+        }
+        synchronized (dbLock) {
+            if (database == null) {
+                try {
+                    database = getWritableDatabase();
+                } catch (Exception e) {
+                    database = null;
+                }
+            }
+            if (database != null) {
+                Cursor cursor = database.query("rules", new String[] {"rule"}, "top_domain = ?",
+                        new String[] {topDomain}, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        int ruleColumnIndex = cursor.getColumnIndex("rule");
+                        if (ruleColumnIndex != -1) {
+                            ArrayList<String> storedRules = splitRules(cursor.getString(ruleColumnIndex));
+                            if (!storedRules.removeAll(removedRules)) {
+                                return;
+                            }
+                            if (storedRules.isEmpty()) {
+                                database.delete("rules", "top_domain = ?", new String[] {topDomain});
+                            } else {
+                                ContentValues values = new ContentValues();
+                                values.put("rule", joinRules(storedRules));
+                                int rowsAffected = database.update("rules", values, "top_domain = ?",
+                                        new String[] {topDomain});
+                                if (rowsAffected == 0) {
+                                    Logger.debug("CustomAdBlockDataBaseHelper", "remove rule fail : topDomain "
+                                            + topDomain + " rule " + rule);
+                                }
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.debug("CustomAdBlockDataBaseHelper", "remove rule fail : topDomain " +
+                            topDomain + " rule " + rule);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
             }
         }
     }
